The cast detail screen opens whatever intent it is started with. With no cast name, or with neither the content model nor the provider and poster pair, it still builds its layout and records a screen open, leaving the user on a page that cannot know whom to show. Nothing explains why.

Such a launch should tell the user briefly that cast details are unavailable, leave a log entry saying which part of the intent is at fault, and close without counting as a screen open. A null or blank cast name counts as unusable. Launches with a real cast name through either intent factory must keep working, even when provider, poster or model is null.

The activity has a small contract with whoever starts it. Both createIntentCast overloads store the cast string under CAST and the origin under COMEFROM, and then one adds PROVIDER and POSTER while the other adds a YondooResultModel under DATA. The receiving side never confirms that contract. Right after super.onCreate, onCreate goes on to setContentView, setTheme and generateScreenOpen without a look at the intent, so a broken launch is treated exactly like a good one.

The cause is that the requirement lives only in the factories. The file's header says the content comes from a CastFragment, which probably reads these extras itself, and how it copes with a missing one still has to be checked. Whatever it does, it is a poor place to discover the problem, because by then the screen is already recorded as open and the user is already on it. The activity knows both shapes of intent its own factories produce, so it is the natural place to decide whether a launch makes sense.

I considered throwing IllegalArgumentException from the factories when the cast is null or blank. That would turn an empty field in some content record into a crash in the screen the user came from, and it would do nothing for an intent built without the factories. Checking in onCreate covers every route into the screen, and the result is a short message and a return to the previous screen.

The check has to come after super.onCreate, since Android insists that the superclass method runs even when the activity is about to finish. It has to come before setContentView and generateScreenOpen, so that no layout is built and no CastDetail open is recorded for a screen nobody sees. After finish I return at once, because finish only schedules the closing and the rest of the method would otherwise still run.

For the cast name I look at the value: null, empty or only whitespace is unusable, because a cast detail screen without a name has no subject. For the other extras I look only at the presence of the key. The factories accept a null provider, poster or model, and putExtra with a null string still stores the key, so hasExtra stays true for it. Rejecting null values there would shut out launches that open today, for instance a title with no poster. What I refuse is an intent that has neither DATA nor both PROVIDER and POSTER, which neither factory can produce. COMEFROM is left unchecked; a missing origin does not stop the screen from having something to show, and I have no ground for calling it fatal.

Take an intent that names only the activity class. Today onCreate passes straight through to the layout and to generateScreenOpen with "CastDetail". With the check, getStringExtra gives null and hasExtra gives false for CAST, so the log gets "Closing cast detail: CAST is missing", the user sees "Cast details are not available", and the activity finishes. If the first factory is called with a cast of two spaces, the key is there but the trimmed value is empty, so the log says "CAST is null, blank or not a string" instead. Those two texts are kept apart because they send a developer to different places: one to how the intent was built, the other to the data behind it.

Now take the first factory with cast "Actor A", provider "p1", a null poster and origin 1. Today that opens the screen. With the check, the name is not blank and both PROVIDER and POSTER exist as keys, so there is no problem to report and onCreate carries on to setContentView as before. The model overload behaves the same way through DATA, even with a null model.

The check and the factories must agree on the key names, so I want each key spelled once, in a private constant used on both sides. The string values stay as they are, since other code probably reads the extras by those literals. The comment on yfCastContainer also needs care: a refused instance returns before it has a container to publish, so the static field keeps the one from the last instance that passed. The header comment should mention the refusal too.

The user message is a literal in the code. A string resource would be better for translation, but that belongs in the resource files, and I prefer a plain sentence now to a silent close. The log text names only the keys and never the values. One thing to check is that the teardown in MasterActivity tolerates an instance that finishes before its layout is set.

Tests should pin an intent with no extras, one with a blank cast, and one with a cast but only PROVIDER: each must be finishing after onCreate with no screen open recorded. They should also pin that both factories, given a real name and null for the remaining objects, yield an activity that is not finishing.

@@ -2,16 +2,20 @@
  * Opens a cast detail screen: two static factories build the launching intent, and onCreate hides
  * the header and, on first creation, adds a CastFragment into yf_cast_container. Both factories
  * store the cast string under CAST and the origin under COMEFROM; one adds PROVIDER and POSTER
- * strings, the other a YondooResultModel under DATA.
+ * strings, the other a YondooResultModel under DATA. An intent without a usable CAST, or with
+ * neither of those two sets of details, is refused: onCreate logs the reason, tells the user and
+ * finishes before any layout is built.
  */
 package com.welvetro.access.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,19 +30,27 @@
 
 public class YFCastActivity extends MasterActivity implements ItemSelectionListener {
 
+    private static final String TAG = "YFCastActivity";
+
+    private static final String EXTRA_CAST = "CAST";
+    private static final String EXTRA_PROVIDER = "PROVIDER";
+    private static final String EXTRA_POSTER = "POSTER";
+    private static final String EXTRA_DATA = "DATA";
+    private static final String EXTRA_COMEFROM = "COMEFROM";
+
     private LinearLayout topHeader;
     /**
-     * Static, so it holds the container of the most recently created instance and can be read
-     * without a reference to the activity.
+     * Static, so it holds the container of the most recently created instance whose intent was
+     * accepted, and can be read without a reference to the activity.
      */
     public static RelativeLayout yfCastContainer;
 
     public static Intent createIntentCast(Context context, String cast, String provider, String poster, int comeFrom) {
         Intent intent = new Intent(context, YFCastActivity.class);
-        intent.putExtra("CAST", cast);
-        intent.putExtra("PROVIDER", provider);
-        intent.putExtra("POSTER", poster);
-        intent.putExtra("COMEFROM", comeFrom);
+        intent.putExtra(EXTRA_CAST, cast);
+        intent.putExtra(EXTRA_PROVIDER, provider);
+        intent.putExtra(EXTRA_POSTER, poster);
+        intent.putExtra(EXTRA_COMEFROM, comeFrom);
         return intent;
     }
 
@@ -50,6 +62,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String problem = findIntentProblem(getIntent());
+        if (problem != null) {
+            Log.e(TAG, "Closing cast detail: " + problem);
+            Toast.makeText(this, "Cast details are not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_yf_cast);
         setTheme(R.style.MovieDetail);
         generateScreenOpen("CastDetail", getClass().getSimpleName());
@@ -81,11 +100,30 @@
 
     public static Intent createIntentCast(Context context, String cast, YondooResultModel model, int comeFrom) {
         Intent intent = new Intent(context, YFCastActivity.class);
-        intent.putExtra("CAST", cast);
+        intent.putExtra(EXTRA_CAST, cast);
         // putExtra accepts the model only as Parcelable or Serializable, and the receiving code
         // must read DATA with the matching getter.
-        intent.putExtra("DATA", model);
-        intent.putExtra("COMEFROM", comeFrom);
+        intent.putExtra(EXTRA_DATA, model);
+        intent.putExtra(EXTRA_COMEFROM, comeFrom);
         return intent;
     }
+
+    /**
+     * Returns what makes the launching intent unusable, or null when the screen can be opened.
+     */
+    private static String findIntentProblem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CAST)) {
+            return "CAST is missing";
+        }
+        String cast = intent.getStringExtra(EXTRA_CAST);
+        if (cast == null || cast.trim().isEmpty()) {
+            return "CAST is null, blank or not a string";
+        }
+        // Only the keys are checked, because the factories may store null under them.
+        boolean hasStrings = intent.hasExtra(EXTRA_PROVIDER) && intent.hasExtra(EXTRA_POSTER);
+        if (!hasStrings && !intent.hasExtra(EXTRA_DATA)) {
+            return "neither DATA nor both PROVIDER and POSTER are present";
+        }
+        return null;
+    }
 }
